When the classroom settings screen is recreated while a save is running, for example on rotation, the new instance knows nothing about that save. It is unlocked and can be closed or used to save again. The result then goes to the destroyed instance, so a success does not close the screen and a failure is not shown on it. We want a running save to carry over: the recreated screen stays locked, refuses to finish, and closes or shows the error when the result arrives. If the screen is gone for good, the result should be ignored.

The state of a running save lives entirely in one activity instance. `sendClassroomSetting` sets `allowFinish` to false and `ui.locked` to true, then hands `viewModel.saveSetting` a callback that undoes both and acts on the result. The comment on `allowFinish` says that it is false only between the `saveSetting` call and its callback. That holds for the instance that started the save, but a recreated instance begins with `allowFinish = true` even though the same save is still running.

The callback has the matching problem. It uses `ui`, `finishAfterTransition` and `alert` through the enclosing activity, so it keeps the instance that called `saveSetting` alive and always reports to it. After a configuration change that instance is destroyed. Finishing it does nothing for the screen that the user is looking at, and opening a dialog on it probably throws, because its window is gone.

Take class id 31, which a test already passes to `start`. The user saves, rotates the device, and then the save succeeds. Under the present lines the new instance has `allowFinish` true and nothing in `onCreate` locks its UI, so the user can leave or send a second save. The callback calls `finishAfterTransition` on the old instance, and the visible screen stays open as if nothing had been saved. Under the new lines the second instance locks its UI in `onCreate`, `finishActivity` does nothing while the save runs, and the success closes the second instance.

For a failure, suppose that the message is "No connection". Today the alert with that body is requested from the destroyed instance. With the new lines the callback looks up the current instance, unlocks its UI and shows the alert there. Without any recreation the current instance is the one that started the save, so the behaviour remains as it is now: unlock and allow finishing, then look at the result.

The information therefore has to live outside the instance. I keep a map in the companion object, `savingScreens`, from a key for the screen to the activity instance that currently shows it. An entry exists exactly while a result is awaited, so the map also replaces `allowFinish`: finishing is refused when the key is in the map. Keeping a separate boolean next to it would only create two values that can disagree.

The class id looks like a natural key, but it is not precise enough. Nothing in `start` prevents two screens for the same class, and a save in one of them would then lock the other or deliver its result there. Instead each screen gets a random `screenKey`, which `onSaveInstanceState` stores and `onCreate` restores. The property has an initial value rather than being `lateinit`, because `finishActivity` reads it and might be called from the base class before `onCreate` has got any further.

Saving only a boolean in the instance state would be simpler, but it does not work. It could lock the new instance, yet the callback would still have no way to reach that instance and unlock it. After process death it would be worse, since the restored flag would lock the screen with no callback left to come. With the map, a restored key finds no entry in a fresh process, and the screen starts unlocked as it does today.

A static map that holds activities must not keep them longer than necessary. The callback removes the entry when the result arrives, and a recreated instance overwrites the old one in `onCreate`. In `onDestroy` I drop the entry unless `isChangingConfigurations` is true, because only then does a successor follow directly. Android destroys the old instance and creates the new one in one step on the main thread, so a callback on that thread cannot run between the two. When the entry has been dropped, the callback returns without touching anything, which means that a result for a screen that is gone for good is ignored. The callback must also copy `screenKey` into a local value, since reading the property inside the lambda would capture the old activity again.

One assumption still has to be checked: the request must survive the configuration change. `ClassroomViewModel.FACTORY.get(this, classId)` probably returns a retained view model, in which case it does. If the view model were cleared and cancelled the save without calling back, the recreated screen would stay locked. I also rely on the callback arriving on the main thread, which it must already do today because it changes the UI. What the form fields contain after a recreation is not part of this work; the loaded setting still goes through `onLoadClassroomSetting`.

A test should hold the save callback, recreate the activity through a configuration change, and check that the new instance is locked and that `finishActivity` does not finish it. Releasing a success must then finish the new instance, while releasing a failure must unlock it and show the message. A further case should destroy the screen without a configuration change and check that a late result does nothing. Finally, two screens with class id 31 should show that a save in one leaves the other unlocked.

@@ -1,8 +1,9 @@
 /*
  * Edits one classroom's settings. The class id from the intent selects a ClassroomViewModel, whose
  * loaded setting and fetch state are pushed into the UI. The UI calls sendClassroomSetting to
- * save. While a save is running, the UI is locked and finishing is refused. A successful save
- * closes the screen, and a failure shows an alert with the returned message.
+ * save. While a save is running, the UI is locked and finishing is refused, and this carries over
+ * to the new instance when the activity is recreated. A successful save closes the screen, and a
+ * failure shows an alert with the returned message.
  */
 package com.norletor.mahak.view.school.classroom
 
@@ -17,10 +18,19 @@
 import app.media.ThemedActivity
 import app.ui.StringRes
 import app.viewmodel.ClassroomViewModel
+import java.util.UUID
 
 class ActivityClassroomSetting : ThemedActivity() {
     companion object {
         private const val EXTRA_CLASS_ID = "extra.CLASS_ID"
+        private const val STATE_SCREEN_KEY = "state.SCREEN_KEY"
+
+        /**
+         * The screens that wait for the result of a save, by screenKey. Each value is the instance
+         * that currently shows the screen, so a result reaches the user even if the activity was
+         * recreated after the save began. Used on the main thread only.
+         */
+        private val savingScreens = HashMap<String, ActivityClassroomSetting>()
 
         /**
          * onCreate reads this extra with a default of 0, so starting the activity without start()
@@ -38,9 +48,10 @@
     private lateinit var ui: ActivityClassroomSettingUI
 
     /**
-     * This is false only between a saveSetting call and its callback.
+     * Identifies this screen across recreation. The class id would not do, because two screens can
+     * show the same class.
      */
-    private var allowFinish = true
+    private var screenKey = UUID.randomUUID().toString()
 
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.classroomSettingTheme
@@ -48,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SCREEN_KEY)?.let { screenKey = it }
         val classId = intent.getLongExtra(EXTRA_CLASS_ID, 0)
         Logger.log("classId:$classId")
         // The result of bindView is cast back to the UI type, and the cast throws if bindView
@@ -57,11 +69,28 @@
 
         viewModel.observeData(this, ::onLoadClassroomSetting)
         viewModel.observeFetchState(this, ::onChangedFetchState)
+
+        // A previous instance of this screen started a save that is still running.
+        if (screenKey in savingScreens) {
+            savingScreens[screenKey] = this
+            ui.locked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_KEY, screenKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by an instance that takes over the save.
+        if (!isChangingConfigurations) savingScreens.remove(screenKey)
+        super.onDestroy()
     }
 
     // Finishing is blocked while a setting is being saved.
     override fun finishActivity() {
-        if (allowFinish) super.finishActivity()
+        if (screenKey !in savingScreens) super.finishActivity()
     }
 
     private fun onChangedFetchState(fetchState: FetchState) {
@@ -73,16 +102,19 @@
     }
 
     private fun sendClassroomSetting(setting: ClassroomSetting) {
-        allowFinish = false
+        // The callback may outlive this instance, so it holds the key and not the activity.
+        val key = screenKey
+        savingScreens[key] = this
         ui.locked = true
         // The callback unlocks the UI and re-allows finishing before it looks at the result, so a
-        // failed save leaves the screen editable and closable.
+        // failed save leaves the screen editable and closable. Without an entry the screen is gone
+        // for good, and the result is ignored.
         viewModel.saveSetting(setting) {
-            ui.locked = false
-            allowFinish = true
-            if (it.isSuccess) finishAfterTransition()
+            val screen = savingScreens.remove(key) ?: return@saveSetting
+            screen.ui.locked = false
+            if (it.isSuccess) screen.finishAfterTransition()
             else it.message?.let { body ->
-                alert {
+                screen.alert {
                     setTitleRes(ResourceIds.errorTitle)
                     setMessage(body)
                 }
